The tick-box checks in the generator test rest on a hand-kept table of group names and box counts that only claims to match the five enums. If an enum gains a constant, or the form carries a box that no constant can tick, every test still passes. Each constant is also only ever checked mixed in with other groups' choices. I want the box checks to follow the enum declarations. Every constant of every group should get its own generated title with its own box checked. Any box past a group's last constant should fail the test.

Today assertZaznaczone walks two parallel arrays: grupy holds the five field-name prefixes, and rozmiary holds the box counts 2, 2, 3, 3 and 4. A comment says these equal the constant counts of RodzajDokumentuType, RodzajZobowiazanegoType, RodzajOdpowiedzialnosciType, PodstawaPrawnaType and RodzajOdsetekType. Nothing enforces that. For each group, the helper reads boxes 1 to rozmiary[g] and expects "Yes" on the chosen one and "Off" on the rest. It never looks past the last counted box.

That leaves two gaps. If RodzajOdsetekType gains a fifth constant, rozmiary still says 4. Box rodzaj_odsetek5 is never read, and a generator that forgot the new constant would pass every test. Going the other way, if the PDF template has a rodzaj_odsetek5 box that no constant can tick, nothing notices either. Both come from the counts being typed by hand instead of taken from the enums the generator maps from.

The second weakness is in how constants are exercised. wypelniaFormularz ticks box 1 everywhere. zaznaczaPozostalePolaIPomijaPusteDaty builds one title with every group at its last constant. It then builds one with NASTĘPCA_PRAWNY, DOKUMENT_O_KTÓRYM_MOWA_W_ART_3_A_PAR_1_USTAWY and ODSETKI_USTAWOWE, and finally switches that title to POŁOWA_ODSETEK_ZA_ZWŁOKĘ. Every constant past the first is reached, but only ever together with non-default choices in other groups. Suppose ticking a middle constant in one group misbehaved only when the other groups sit at their defaults. The current cases would not isolate it, and a failure message would not say which constant caused it.

The fix I want keeps one description of the five groups and uses it in two places. A small nested class Grupa holds, for one group, the field prefix, the enum's Class object and a BiConsumer that switches a TytulWykonawczy to a given constant. A static list GRUPY holds the five groups in the order assertZaznaczone takes its arguments: document kind, obligor kind, responsibility kind, legal basis, interest kind. The setters in those BiConsumers are the same calls the existing tests already make through getDanePodstawowe, getDzialA and getDzialE. The box count of a group then becomes typ.getEnumConstants().length instead of a literal.

I use a plain static final class rather than a record. The file relies on nothing newer than Map.ofEntries, so a record would raise the language level for no gain. The class is generic in T extends Enum<T>, so the BiConsumer and the constant array stay typed together. The list is declared as List<Grupa<?>>, and each entry uses the diamond, with T inferred from the Class argument.

assertZaznaczone then iterates GRUPY instead of the two arrays. It keeps its "Yes"/"Off" check for boxes 1 to the enum's constant count. After the loop it reads the next box name, prefix plus count plus one, and asserts it is null. AcroFields.getField returns null for a name the form does not have, so this catches a surplus box in the template. While I am there, I replace the comment's "wybrane needs at least five entries" with an actual assertion that wybrane.length equals GRUPY.size(). Today a call with four numbers dies with an ArrayIndexOutOfBoundsException from wybrane[4]. With the change it fails with a message, and a sixth stray number is no longer silently ignored. All existing calls pass exactly five values, so none of them change meaning.

For the per-constant coverage I add a @TestFactory that returns a list of DynamicTest. DynamicTest and TestFactory live in the same junit-jupiter-api package the file already imports Test and Assertions from. That is why I use them rather than @ParameterizedTest with an enum source, which needs the separate params artifact the file does not use. The factory loops over GRUPY by index and hands each group to a generic helper, dodajTesty. Calling a generic method with a Grupa<?> argument lets the compiler capture the wildcard. Inside the helper, the constant type and the BiConsumer line up without casts.

For each constant the helper adds one dynamic test named after the prefix and the constant's name, for example "rodzaj_odsetek ODSETKI_USTAWOWE". The test takes a fresh pelnyTytul, applies the setter, fills an int array of GRUPY.size() with 1 and writes ordinal plus one into the group's slot. It then calls assertZaznaczone on the generated form. The fresh copy matters because pelnyTytul is documented to return a new object each call, so one test's change never leaks into another.

This rests on one assumption: the constant with ordinal k − 1 owns box k. The existing tests already say so indirectly. They call the fixture's constants "first" and map them to box 1, map the "last constants" to the highest box of each group, and map ODSETKI_USTAWOWE and POŁOWA_ODSETEK_ZA_ZWŁOKĘ to 2 and 3. The enum declarations are probably in that order. If they were not, those existing tests would still pass.

Take RodzajOdsetekType.ODSETKI_USTAWOWE as an example. Today it is only checked in a title that also has responsibility box 2 and legal-basis box 2 ticked, with the expectation 1, 1, 2, 2, 2. Under the new factory it gets its own title with everything else at the fixture defaults, expecting 1, 1, 1, 1, 2. The assertion message names the field if, say, rodzaj_odsetek2 reads "Off".

A second example is the hypothetical fifth interest constant. Today rozmiary stays at 4 and no test fails, even if the generator ignores the constant. With the change, the group's count becomes 5 and the factory produces a fifteenth dynamic test expecting rodzaj_odsetek5 to read "Yes". The surplus-box check moves to rodzaj_odsetek6. A stale template or generator shows up immediately, without anyone editing the test.

A few edge cases are worth stating. The document-kind group's second constant is ZMIENIONY_TYTUŁ_WYKONAWCZY, which the existing second test already generates successfully, so running it on an otherwise full fixture is safe. The null document kind stays covered by bezRodzajuDokumentuNieZwracaFormularza and is not a constant, so the factory never produces it. Box names beyond the count are built the same way as the real ones, so the null check reads exactly the name a surplus box would have.

Around this I update the file's header comment. It now says the groups come from GRUPY, are sized by their enums and are checked for a trailing box, and that each constant also gets a generated title of its own. I also rewrite the comments inside assertZaznaczone that described the old arrays. The comments in the two existing enum tests, such as "Last constants: 2 of 2, 2 of 2, 3 of 3, 3 of 3 and 4 of 4", remain true with the enums as they stand, so I leave them. No existing assertion is dropped or loosened. The three existing tests keep their expectations, and the suite gains the surplus-box checks and one generated title per constant.

@@ -3,18 +3,27 @@
  * turns it into PDF bytes, reads the form back with the com.lowagie PdfReader and compares
  * AcroFields values by field name. pelnyTytul returns a fresh, fully filled title on every call,
  * so a test may change its copy freely. wypelnij runs generation and reading, and assertZaznaczone
- * checks the five tick-box groups. Together they cover text fields, number and date formatting,
- * the box chosen for each enum constant, empty dates and a missing document kind.
+ * checks the five tick-box groups listed in GRUPY, each sized by its enum, and that no box follows
+ * the last one. Together they cover text fields, number and date formatting, the box chosen for
+ * each enum constant (also one generated title per constant), empty dates and a missing document
+ * kind.
  */
 package pl.ixranix.tytul_wykonawczy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.BiConsumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
@@ -38,6 +47,41 @@
      * date strings below follow from it.
      */
     private static final LocalDate DATA = LocalDate.of(2021, 3, 4);
+
+    /**
+     * One group of tick boxes: the field name prefix, the enum whose constants the boxes stand
+     * for, and how a title is switched to one of them. Box k belongs to the constant with ordinal
+     * k - 1, so the box count is the enum's constant count.
+     */
+    private static final class Grupa<T extends Enum<T>> {
+
+        private final String prefiks;
+        private final Class<T> typ;
+        private final BiConsumer<TytulWykonawczy, T> ustaw;
+
+        private Grupa(String prefiks, Class<T> typ, BiConsumer<TytulWykonawczy, T> ustaw) {
+            this.prefiks = prefiks;
+            this.typ = typ;
+            this.ustaw = ustaw;
+        }
+
+        private T[] stale() {
+            return typ.getEnumConstants();
+        }
+    }
+
+    /** The five groups, in the order assertZaznaczone takes its arguments. */
+    private static final List<Grupa<?>> GRUPY = List.of(
+            new Grupa<>("rodzaj_dokumentu", RodzajDokumentuType.class,
+                    (t, v) -> t.getDanePodstawowe().setRodzajDokumentu(v)),
+            new Grupa<>("rodzaj_zobowiazanego", RodzajZobowiazanegoType.class,
+                    (t, v) -> t.getDzialA().setRodzajZobowiazanego(v)),
+            new Grupa<>("rodzaj_odpowiedzialnosci", RodzajOdpowiedzialnosciType.class,
+                    (t, v) -> t.getDzialA().setRodzajOdpowiedzialnosci(v)),
+            new Grupa<>("podstawa_prawna", PodstawaPrawnaType.class,
+                    (t, v) -> t.getDzialE().setPodstawaPrawna(v)),
+            new Grupa<>("rodzaj_odsetek", RodzajOdsetekType.class,
+                    (t, v) -> t.getDzialE().setRodzajOdsetek(v)));
 
     /**
      * Fills every field the tests check; Gmina, Miejscowosc and Poczta get different texts, so
@@ -127,21 +171,27 @@
         return new PdfReader(GeneratorTytuluWykonawczego.generujTytul(tytul)).getAcroFields();
     }
 
-    /** In each group of boxes, exactly the given one (counted from 1) is ticked. */
+    /**
+     * In each group of boxes, exactly the given one (counted from 1) is ticked, and the form has
+     * no box past the group's last constant.
+     */
     private static void assertZaznaczone(AcroFields form, int... wybrane) {
-        // Group prefixes; each box name is a prefix plus a 1-based index, e.g. rodzaj_odsetek4.
-        String[] grupy = {"rodzaj_dokumentu", "rodzaj_zobowiazanego", "rodzaj_odpowiedzialnosci", "podstawa_prawna", "rodzaj_odsetek"};
-        // Box counts per group, equal to the constant counts of RodzajDokumentuType,
-        // RodzajZobowiazanegoType, RodzajOdpowiedzialnosciType, PodstawaPrawnaType and
-        // RodzajOdsetekType.
-        int[] rozmiary = {2, 2, 3, 3, 4};
-        for (int g = 0; g < grupy.length; g++) {
-            for (int i = 1; i <= rozmiary[g]; i++) {
-                String nazwa = grupy[g] + i;
+        // One entry per group, in GRUPY order.
+        assertEquals(GRUPY.size(), wybrane.length, "wybrane");
+        for (int g = 0; g < GRUPY.size(); g++) {
+            Grupa<?> grupa = GRUPY.get(g);
+            // Each box name is a prefix plus a 1-based index, e.g. rodzaj_odsetek4; the count
+            // follows the enum (2, 2, 3, 3 and 4 constants today).
+            int rozmiar = grupa.stale().length;
+            for (int i = 1; i <= rozmiar; i++) {
+                String nazwa = grupa.prefiks + i;
                 // The chosen box must read Yes and every other box Off, so a second tick in a
-                // group also fails; wybrane needs at least five entries.
+                // group also fails.
                 assertEquals(i == wybrane[g] ? "Yes" : "Off", form.getField(nazwa), nazwa);
             }
+            // A box beyond the last constant could never be ticked, so the form must not have one.
+            String nadmiarowe = grupa.prefiks + (rozmiar + 1);
+            assertNull(form.getField(nadmiarowe), nadmiarowe);
         }
     }
 
@@ -230,6 +280,31 @@
         assertZaznaczone(wypelnij(srodkowe), 1, 1, 2, 2, 3);
     }
 
+    @TestFactory
+    List<DynamicTest> kazdaStalaZaznaczaSwojePole() {
+        // One generated title per constant of every group, the other groups kept at the
+        // fixture's first constants, so each box is checked on its own rather than in a mix.
+        List<DynamicTest> testy = new ArrayList<>();
+        for (int g = 0; g < GRUPY.size(); g++) {
+            dodajTesty(testy, GRUPY.get(g), g);
+        }
+        return testy;
+    }
+
+    /** Adds one test per constant of the group at position g; the constant ticks box ordinal + 1. */
+    private static <T extends Enum<T>> void dodajTesty(List<DynamicTest> testy, Grupa<T> grupa, int g) {
+        for (T stala : grupa.stale()) {
+            testy.add(DynamicTest.dynamicTest(grupa.prefiks + " " + stala.name(), () -> {
+                TytulWykonawczy tytul = pelnyTytul();
+                grupa.ustaw.accept(tytul, stala);
+                int[] wybrane = new int[GRUPY.size()];
+                Arrays.fill(wybrane, 1);
+                wybrane[g] = stala.ordinal() + 1;
+                assertZaznaczone(wypelnij(tytul), wybrane);
+            }));
+        }
+    }
+
     @Test
     void bezRodzajuDokumentuNieZwracaFormularza() {
         TytulWykonawczy tytul = pelnyTytul();
